The lookup paths in the generic transaction manager carry duplication and dead code. commit(), rollback() and setRollbackOnly() each repeat the same "find the caller's transaction or throw" steps. The private getTransaction mixes working out the Xid, checking the running states and creating the transaction in one long block. getXidForCurrentThread first tries a lookup keyed by the thread name's bytes, which can never match anything. dumpString also has a null check that does nothing. The code should be simpler to read and change, and the behaviour, messages and exceptions must stay exactly as they are.

The manager keeps three HashMaps under one lock: Xid to transaction, Thread to Xid, and Xid to Thread. Every public lookup entry point ends up in the private getTransaction(boolean createNew, Xid virtualXid). That method decides which Xid applies, looks up the transaction, and optionally creates a new one. Around it sit several small public methods that repeat the same pattern, and one helper whose first lookup is dead.

The repetition is easiest to see in commit(), rollback() and setRollbackOnly(). Each one calls getTransaction(false, null), tests the result for null, and throws IllegalStateException with the text "Thread is not associated with an transaction". Only then does it call the one method that differs. These are the same four lines in three places, and the exception text is spelled out three times. If one copy is changed and the others are not, the three operations start to disagree about what an unassociated thread means. I want one private helper that returns the caller's transaction or throws, and the three methods reduce to a call to that helper followed by their own operation. getStatus() deliberately returns STATUS_NO_TRANSACTION instead of throwing, so it keeps calling getTransaction(false, null) directly. Routing it through the helper would change its contract.

The helper must keep the existing side effect. getTransaction(false, null) on an unseen thread registers that thread under a fresh Xid before it finds no transaction. The helper calls exactly that, so the registration still happens before the exception. Take a thread that has never used the manager and calls commit(). Today it gets a new XidImpl in mapXidToThread and mapThreadToXid, and then an IllegalStateException with the text above. After the refactor it gets the same mappings and the same exception with the same text.

The private getTransaction has two separable concerns inside its synchronized block. The first is resolving the Xid. A non-null virtualXid is used as is. Otherwise the thread's Xid is looked up, and if there is none the thread is added through addCurrentThread. That logic sits in a nested if/else with debug output on both branches. The second concern is the check for a running state. A local txStatus is compared against six Status constants in one long condition, with a comment explaining that these are the running states. I want to move the resolution into a private resolveXid(Xid virtualXid) that expects the caller to hold the lock. The running-state test becomes a static isRunningStatus(int). getTransaction then reads as a short sequence: resolve the Xid, look up the transaction, refuse if it is running, create and register the new one, notify the listeners.

Extracting these two is better than breaking getTransaction up further. The creation step has to stay in one place for ordering reasons. createNewTransaction reads transactionTimeout at that moment, mapTransactions.put follows, and firePostTransactionCreationListeners runs while lock is still held. Splitting that sequence would make it easier to move the listener call outside the lock by accident, or to fire it before the map entry exists. Both would change what listeners can observe. So creation stays inline and only the pure decisions move out.

The behaviour of the running-state check must not shift. Today, if result is null, no status is read at all. If result is non-null, getStatus() is called once for the comparison, and once more inside the debug-only error message when the check fails. The new condition is (result != null) && isRunningStatus(result.getStatus()). Short-circuiting means the status is still not read for a null result, and the debug message still calls result.getStatus() itself. The call count is unchanged. isRunningStatus tests the same six constants: STATUS_ACTIVE, STATUS_COMMITTING, STATUS_MARKED_ROLLBACK, STATUS_PREPARED, STATUS_PREPARING and STATUS_ROLLING_BACK. A mapped transaction in STATUS_ACTIVE still leads to the RuntimeException "Could not restart transaction, it's already running". One in STATUS_COMMITTED or STATUS_ROLLEDBACK is still replaced by the new one. The comment that names isActiveTransaction and activeOnly moves with the constants into the helper's javadoc. That method probably lives in a subclass or a sibling service, and the note only keeps the existing cross-reference.

resolveXid keeps the debug texts ".getTransaction: we haven't seen this thread before" and "  we have seen this thread before!" unchanged, and the "ok so we really haven't seen this thread before" comment moves with them. It returns virtualXid directly when that is non-null, so a virtual Xid still never enters the thread maps. The javadoc on getTransaction, which says exactly that, stays true.

The dead code is in getXidForCurrentThread. It builds byte b[] = currentThread.getName().getBytes() and calls mapThreadToXid.get(b). Java arrays use identity for hashCode and equals, and the array is freshly allocated on every call. It cannot equal any key already in the map. The map's keys are also only ever Thread objects: addCurrentThread is the sole writer, and the map is private, so no subclass can put byte arrays into it. For a thread named "worker-1", the code today allocates an eight-byte array, misses, logs " Found thread using threadToXid, result: ..." on the fallback branch, and returns whatever is stored under the Thread. The " Xid found using thread name: " branch can never run. After the refactor the method looks up the Thread directly and logs the same "Found thread using threadToXid" line it logs today on every call. The returned Xid is identical for every thread, and a wasted allocation under the lock goes away.

That method's comment currently says the Thread key is used by "the second lookup". Once there is only one lookup this is false, so I reword it to say that the Thread itself is the only key looked up. The part about callers holding lock stays.

dumpString contains "if (xid == null) { xid = null; }", which assigns null to something already null. Removing it leaves "Caller transaction: " + xid printing "null" for an unregistered thread, exactly as now. Unlike getTransaction, dumpString does not register the thread, because it calls getXidForCurrentThread directly. That stays as it is.

Edge cases I checked. begin(Xid) still calls getTransaction twice, taking lock separately each time, and the javadoc describing that stays accurate because getTransaction's contract has not changed. removeTransactionFromInternalList is untouched, so close() still clears only the mappings. The new helpers are all private, and isRunningStatus is static and touches no state, so subclasses such as TransactionManagerImpl see the same protected surface. createNewTransaction(TransactionManager, Xid, int) and close() are unaffected. No new imports are needed, since Status, Transaction and SystemException are already imported.

Exceptions must stay where they are. getTransactionForCurrentThread declares SystemException because getTransaction(false, null) does, and its IllegalStateException is unchecked. commit() still declares and propagates everything it did before. The RuntimeException on restarting a running transaction is still thrown inside the synchronized block. The lock is therefore still released by the exception, and no partial state is left in mapTransactions.

A test should pin down three things. First, commit(), rollback() and setRollbackOnly() on a fresh thread each throw IllegalStateException with the identical message, and the thread is registered afterwards, as dumpString shows. Second, begin(xid) on an Xid whose transaction reports any state, running or finished, throws NotSupportedException before the running-state check is reached, and the listeners do not fire. Third, two threads with the same name get distinct Xids, which shows that the removed name lookup never mattered.

Taken together this touches commit, dumpString, the body of the private getTransaction, a new helper group after the public getTransaction(Xid), getXidForCurrentThread, rollback and setRollbackOnly. All of it serves the single goal of making the lookup path read once and behave the same.

@@ -118,11 +118,7 @@
              SystemException {
     // Acts on the calling thread's transaction. The mapping stays after commit until close removes
     // it.
-    Transaction ta = getTransaction(false, null);
-    if (ta == null) {
-      throw new IllegalStateException("Thread is not associated with an transaction");
-    }
-
+    Transaction ta = getTransactionForCurrentThread();
     ta.commit();
     if (D.debugIBO_JTA) {
       D.info("IBO.JTA", this + "  Transaction commited.");
@@ -153,9 +149,6 @@
     // Holding lock keeps the maps from changing while they are printed.
     synchronized (lock) {
       Xid xid = getXidForCurrentThread();
-      if (xid == null) {
-        xid = null;
-      }
       p.append("Caller transaction: " + xid + "\n");
       p.append("Transaction timeout: " + transactionTimeout + "\n\n");
 
@@ -206,27 +199,9 @@
    */
   private Transaction getTransaction(boolean createNew, Xid virtualXid) throws SystemException {
     synchronized (lock) {
-      Xid xid = null;
-      if (virtualXid != null) {
-        xid = virtualXid;
-      } else {
-        xid = getXidForCurrentThread();
-        if (xid == null) {
-
-          // ok so we really haven't seen this thread before ...
-          if (D.debugIBO_JTA) {
-            D.debug("IBO.JTA", this + ".getTransaction: we haven't seen this thread before");
-          }
-          xid = addCurrentThread();
-        } else {
-          if (D.debugIBO_JTA) {
-            D.debug("IBO.JTA", this + "  we have seen this thread before!");
-          }
-        }
-      }
-
-      IBOTransaction result = null;
-      result = (IBOTransaction) mapTransactions.get(xid);
+      Xid xid = resolveXid(virtualXid);
+
+      IBOTransaction result = (IBOTransaction) mapTransactions.get(xid);
       if (D.debugIBO_JTA && (result != null)) {
         D.debug("IBO.JTA",
                 this + "  Found transaction " + result
@@ -235,32 +210,21 @@
 
       // Do we need to create a new transaction?
       if (createNew) {
-        if (result != null) {
-          int txStatus = result.getStatus();
-          // These are the running states, the same set isActiveTransaction counts when activeOnly
-          // is false. A transaction in any other state, such as STATUS_COMMITTED or
-          // STATUS_ROLLEDBACK, is replaced by the new one.
-          if ((txStatus == Status.STATUS_ACTIVE)
-              || (txStatus == Status.STATUS_COMMITTING)
-              || (txStatus == Status.STATUS_MARKED_ROLLBACK)
-              || (txStatus == Status.STATUS_PREPARED)
-              || (txStatus == Status.STATUS_PREPARING)
-              || (txStatus == Status.STATUS_ROLLING_BACK)
-            )
-          {
-            if (D.debugIBO_JTA) {
-              D.error("IBO.JTA", this
-                      +
-                      " Cannot restart transaction, createNew=true, result="
-                      + result
-                      + ", state="
-                      + result.getStatus());
-            }
-
-            throw new RuntimeException(
-                    "Could not restart transaction, it's already running"
-            );
+        // A transaction in a running state blocks the new one. A transaction in any other state,
+        // such as STATUS_COMMITTED or STATUS_ROLLEDBACK, is replaced by the new one.
+        if ((result != null) && isRunningStatus(result.getStatus())) {
+          if (D.debugIBO_JTA) {
+            D.error("IBO.JTA", this
+                    +
+                    " Cannot restart transaction, createNew=true, result="
+                    + result
+                    + ", state="
+                    + result.getStatus());
           }
+
+          throw new RuntimeException(
+                  "Could not restart transaction, it's already running"
+          );
         }
 
         // The timeout is read here and passed by value. A later setTransactionTimeout does not
@@ -285,6 +249,61 @@
   }
 
   /**
+   * Used internally by commit(), rollback() and setRollbackOnly() to get the calling thread's
+   * transaction. As with getTransaction(), an unseen thread is registered under a new Xid first.
+   * @return the calling thread's transaction, never null
+   * @throws IllegalStateException if the thread is not associated with a transaction
+   */
+  private Transaction getTransactionForCurrentThread() throws SystemException {
+    Transaction ta = getTransaction(false, null);
+    if (ta == null) {
+      throw new IllegalStateException("Thread is not associated with an transaction");
+    }
+    return ta;
+  }
+
+  /**
+   * Used internally to tell whether a transaction status is a running state. These are the same
+   * states isActiveTransaction counts when activeOnly is false.
+   * @param txStatus a javax.transaction.Status value
+   * @return true if a transaction in this state must not be replaced
+   */
+  private static boolean isRunningStatus(int txStatus) {
+    return (txStatus == Status.STATUS_ACTIVE)
+        || (txStatus == Status.STATUS_COMMITTING)
+        || (txStatus == Status.STATUS_MARKED_ROLLBACK)
+        || (txStatus == Status.STATUS_PREPARED)
+        || (txStatus == Status.STATUS_PREPARING)
+        || (txStatus == Status.STATUS_ROLLING_BACK);
+  }
+
+  /**
+   * Used internally to pick the Xid a call works on. A given Xid is returned as is. With null,
+   * the calling thread's Xid is returned, and an unseen thread is registered under a new Xid.
+   * Caller must hold lock.
+   * @param virtualXid the Xid passed by the caller, or null
+   * @return the Xid to use
+   */
+  private Xid resolveXid(Xid virtualXid) {
+    if (virtualXid != null) {
+      return virtualXid;
+    }
+    Xid xid = getXidForCurrentThread();
+    if (xid == null) {
+      // ok so we really haven't seen this thread before ...
+      if (D.debugIBO_JTA) {
+        D.debug("IBO.JTA", this + ".getTransaction: we haven't seen this thread before");
+      }
+      xid = addCurrentThread();
+    } else {
+      if (D.debugIBO_JTA) {
+        D.debug("IBO.JTA", this + "  we have seen this thread before!");
+      }
+    }
+    return xid;
+  }
+
+  /**
    * Returns the default JTS transaction timeout.
    *
    * @return The default transaction timeout, in seconds.
@@ -302,24 +321,15 @@
    */
   private Xid getXidForCurrentThread() {
     // Callers hold lock, because the maps are plain HashMaps. addCurrentThread stores entries
-    // under the Thread object, which the second lookup uses.
+    // under the Thread object, so the Thread itself is the only key looked up.
     Thread currentThread = Thread.currentThread();
-    Xid result = null;
     if (D.debugIBO_JTA) {
       D.debug("IBO.JTA", this + " Searching for Xid for Thread " + currentThread);
     }
 
-    byte b[] = currentThread.getName().getBytes();
-
-    result = (Xid)mapThreadToXid.get(b);
-
-    if (result == null) {
-      result = (Xid)mapThreadToXid.get(currentThread);
-      if (D.debugIBO_JTA) {
-          D.debug("IBO.JTA", this + " Found thread using threadToXid, result: " + result);
-      }
-    } else if (D.debugIBO_JTA) {
-      D.debug("IBO.JTA", this + " Xid found using thread name: " + result);
+    Xid result = (Xid)mapThreadToXid.get(currentThread);
+    if (D.debugIBO_JTA) {
+      D.debug("IBO.JTA", this + " Found thread using threadToXid, result: " + result);
     }
 
     return result;
@@ -431,10 +441,7 @@
     SystemException
   {
     // Acts on the calling thread's transaction, and the mapping stays until close.
-    Transaction ta = getTransaction(false, null);
-    if (ta == null) {
-      throw new IllegalStateException("Thread is not associated with an transaction");
-    }
+    Transaction ta = getTransactionForCurrentThread();
     ta.rollback();
     if (D.debugIBO_JTA) {
       D.info("IBO.JTA", this + " Transaction rolled back.");
@@ -446,10 +453,7 @@
   public final void setRollbackOnly()
       throws IllegalStateException, SystemException {
     // Same association rule as commit().
-    Transaction ta = getTransaction(false, null);
-    if (ta == null) {
-      throw new IllegalStateException("Thread is not associated with an transaction");
-    }
+    Transaction ta = getTransactionForCurrentThread();
     ta.setRollbackOnly();
     if (D.debugIBO_JTA) {
       D.warn("IBO.JTA", this + " Transaction set to rollback only");
